Gradient brushes exported to a metafile take only the first colour of the gradient, so a fill that runs from white to dark blue comes out plain white and may disappear against the page. Both kinds of gradient brush should instead become a solid brush whose colour reflects all the gradient's colours evenly. This deliberately changes output for multi-colour gradients; single-colour gradients should look as they do now.

Both gradient branches build a solid EmfBrushObject, with style 0, and take its colour from element 0 of the fill's colour array. Whatever follows that element is ignored. A gradient from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, is therefore stored as pure red, and the same gradient with its ends swapped is stored as pure blue. The outcome depends on the order of the colours, and the worst case is a gradient that starts at white or close to it, because the whole shape then looks unfilled.

The target here is a single flat colour, so I keep the solid brush and only choose a better colour for it. The mean of each channel is the simplest choice that uses every entry and doesn't depend on their order. Red and blue then give 0xFF800080 from either end, and white, white, black gives 0xFFAAAAAA where today it gives white. I round to the nearest value instead of truncating, which is why 255 and 0 meet at 0x80 and not 0x7F. Picking the middle entry would be shorter, but with two colours it is still just one of the ends. Weighting by the position of each colour would be more faithful for uneven gradients, but it needs data that these branches don't read, so I leave it out.

The averaging belongs in one private helper that works on plain ARGB integers, with each branch collecting its own values through toArgb, the call it already makes. That keeps the two brush types from drifting apart and avoids assuming that their fills share a type. Alpha is averaged like the other channels, so an opaque colour fading to a fully transparent one yields a half-transparent value. Whether the metafile writer keeps alpha at all still has to be checked; if it drops it, the transparent end still pulls the colour towards its own red, green and blue values.

Two edge cases need care. A gradient with one colour must come back exactly as it is, and it does. An empty colour array fails today on the index access, and a naive mean would turn that into a division by zero. I read element 0 whenever there are fewer than two colours, so an empty array still fails with the same kind of exception. The comment about approximating by the first colour becomes false and has to be reworded, while its warning about needing at least one colour stays valid.

DefaultEncoder and WmfRecorderFactory both call toEmfBrush with just a brush, so the signature stays put and both pick up the new colour for multi-colour gradients without being touched. Tests should pin red and blue in both orders for each gradient brush type, which also covers rounding, the three-colour case, a single colour coming through unchanged, and the exception for an empty array. Any stored reference output that contains gradients will probably need refreshing.

@@ -65,9 +65,13 @@
 
         if (brush instanceof PathGradientBrush) {
             PathGradientBrush pathBrush = (PathGradientBrush)brush;
-            // Gradients are approximated by their first colour, so the fill must carry at least
-            // one colour or the array access throws.
-            int color = pathBrush.getFill().getColors()[0].toArgb();
+            // Gradients are approximated by the average of their colours, so the fill must carry at
+            // least one colour or averageArgb throws.
+            int[] argbColors = new int[pathBrush.getFill().getColors().length];
+            for (int i = 0; i < argbColors.length; i++) {
+                argbColors[i] = pathBrush.getFill().getColors()[i].toArgb();
+            }
+            int color = BrushConverter.averageArgb(argbColors);
             EmfBrushObject emfBrush = new EmfBrushObject();
             emfBrush.setColor(color);
             emfBrush.setStyle(0);
@@ -76,7 +80,11 @@
 
         if (brush instanceof PointPathGradientBrush) {
             PointPathGradientBrush pointPathBrush = (PointPathGradientBrush)brush;
-            int color = pointPathBrush.getFill().getColors()[0].toArgb();
+            int[] argbColors = new int[pointPathBrush.getFill().getColors().length];
+            for (int i = 0; i < argbColors.length; i++) {
+                argbColors[i] = pointPathBrush.getFill().getColors()[i].toArgb();
+            }
+            int color = BrushConverter.averageArgb(argbColors);
             EmfBrushObject emfBrush = new EmfBrushObject();
             emfBrush.setColor(color);
             emfBrush.setStyle(0);
@@ -119,4 +127,31 @@
 
         return fillMode;
     }
+
+    /**
+     * Averages the alpha, red, green and blue channels separately, rounding to the nearest value.
+     * For example, 0xFFFF0000 and 0xFF0000FF give 0xFF800080.
+     */
+    private static int averageArgb(int[] argbColors) {
+        int count = argbColors.length;
+        // A single colour is used as it is; an empty array throws on this access.
+        if (count < 2) {
+            return argbColors[0];
+        }
+
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int argb : argbColors) {
+            alpha += argb >>> 24;
+            red += (argb >> 16) & 0xFF;
+            green += (argb >> 8) & 0xFF;
+            blue += argb & 0xFF;
+        }
+
+        int half = count / 2;
+        return (((alpha + half) / count) << 24) | (((red + half) / count) << 16)
+            | (((green + half) / count) << 8) | ((blue + half) / count);
+    }
 }
